Closing the create-checklist-item sheet without pressing save throws away whatever was typed or picked. A stray swipe costs the user the whole description and the chosen area, and they have to start over.

When the sheet is closed unsaved, the description and area should be back in place the next time it opens for the same checklist of the same inspection, as long as the screen is still alive. Another checklist must not get that input. Once save has been pressed, or when only whitespace was entered and no area chosen, the next opening starts empty as today.

The loss happens in onDismiss. After the optional inspection refresh it assigns a fresh CreateChecklistItemData to the create view model, and it does so whether or not a save happened. Everything the user entered goes through that view model: each edit of the description calls setContent, and a picked area calls setArea. Once the reset runs, nothing in this class still holds the input.

The reset itself is right and I want to keep it. The create view model is activity-scoped, so without the reset an opening for one checklist would inherit text meant for another. The missing part is a distinction between input that was submitted and input that was merely abandoned. The sheet already has that information in shouldUpdateInspectionOnDismiss: when the flag is false at dismissal, the user left without pressing save. That is exactly the case in which the input is worth keeping.

One tempting route is to skip the reset when nothing was saved. That leaves the input in a view model that has no visible link to the checklist it was written for, so the next opening for a different checklist would start with foreign data. It would also leave the text field out of step, because a newly created view starts empty while the model still holds text. I prefer to keep the reset unconditional and hold the abandoned input somewhere separate, keyed by the ids.

Asking for confirmation before closing is another option. By the time onDismiss runs the dialog is already going away, so a prompt would have to intercept the swipe and the back press earlier, and it would interrupt people who do want to leave. Restoring quietly is gentler and stays inside the callbacks this class already uses.

For storage I need something that outlives the fragment, because SingleInspectionFragment opens the sheet through newInstance and so gets a new object each time. A field alone therefore does not help, and fragment arguments belong to the old object. A small activity-scoped view model, ChecklistItemDraftViewModel, fits the way this class obtains its other state. It lives as long as the activity's view models, survives a configuration change, and vanishes when the screen is finished. It has to be internal rather than private, since the default factory creates it by reflection and a private top-level class could fail to instantiate there.

The key is the pair of inspection id and checklist id, read from the same arguments that newInstance fills. Using both means a checklist id that appears in two inspections cannot mix their drafts. If arguments is null there is no key, so nothing is kept or restored. The signature of newInstance does not have to change, and its caller keeps passing the two ids as it does now.

What to remember is the next question. Taking a snapshot of the whole CreateChecklistItemData is short, but that object may carry more than the two inputs, and I would be bringing back state I have not checked. I keep only the description string and the SimpleSelectorResult that delivered the area. Both can be replayed through the existing paths: the result through handleSimpleSelectorResult, and the text through setText, which fires the listener and so reaches setContent. The view model then sees the same calls as when the user enters the values by hand. One side effect is that the "area selected!" log line also appears on a restore, which I accept.

The order in onViewCreated matters. The restore has to come after initUi, because the text listener must be attached before setText runs; otherwise the field would show text the view model never received. It comes before initObserver, so the collectors find the restored values when they begin. initUi also disables the save button, and I expect one of the collectors to enable it from the data, as it probably does for typed input. That is worth checking by hand.

Take inspection 7 and checklist 3, with "Check valve" typed, an area picked, and the sheet swiped away. At present the flag is false, the refresh is skipped, the data is replaced by an empty object, and the next opening has neither text nor area. With the change, onDismiss stores the draft under (7, 3) before the same reset. The next opening for (7, 3) takes it out, calls setArea with the same item and puts "Check valve" back in the field. An opening for (7, 4) looks up another key and finds nothing.

If the user types "Check valve" and presses save, the flag is true and the else branch is not taken, so no draft is written. Taking a draft also removes it from the map, so a draft that was restored and then saved cannot return. The limit is a save that fails: the flag is raised at the click, so closing afterwards still loses the input, just as it does now. Telling success from failure needs a signal I would have to look for elsewhere, and keeping the text after a successful save would invite duplicates.

There are some smaller cases. A draft with only whitespace and no area is not stored, so clearing a restored text and closing really clears it, provided no area is set. An area alone does count as input. On rotation the dialog is probably dismissed through the same callback, in which case the draft carries the area across too, and the framework's own restore of the text field writes the same string again. An area that stops being available between two openings would still be restored; I leave that to the save path.

Tests should pin the keying and the lifetime. Dismissing unsaved and reopening with the same ids should give both values back in the view model as well as in the field, while different ids should give an empty form. Reopening after save should be empty, and so should reopening after whitespace only. I would also assert that the create view model's data is still reset after every dismissal, and that an unsaved dismissal still sends no inspection update.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
@@ -30,6 +31,36 @@
 import com.privaria.control.utils.MTLogger
 import kotlinx.coroutines.launch
 
+/**
+ * The input of a sheet that was closed without saving. The area is kept as the selector result that
+ * delivered it, so it can be handled again in the same way.
+ */
+internal data class ChecklistItemDraft(
+    val description: String = "",
+    val area: SimpleSelectorResult? = null
+) {
+    fun isEmpty() = description.isBlank() && area == null
+}
+
+/**
+ * Holds the unsaved drafts for as long as the activity lives. The key is the inspection id paired
+ * with the checklist id, so a draft never shows up in another checklist.
+ */
+internal class ChecklistItemDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<Pair<Long, Long>, ChecklistItemDraft>()
+
+    fun keep(key: Pair<Long, Long>, draft: ChecklistItemDraft) {
+        if (!draft.isEmpty()) {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Hands out the draft and forgets it, so a draft that gets saved afterwards does not return.
+     */
+    fun take(key: Pair<Long, Long>): ChecklistItemDraft? = drafts.remove(key)
+}
+
 class CreateChecklistItemBottomSheet :
     CTRLBaseBottomSheetDialog<CreateChecklistitemBottomSheetBinding>(CreateChecklistitemBottomSheetBinding::inflate) {
 
@@ -61,6 +92,15 @@
      */
     internal val createChecklistItemViewModel: CreateChecklistItemViewModel by activityViewModels()
     internal val simpleSelectorViewModel: SimpleSelectorViewModel by activityViewModels()
+    private val draftViewModel: ChecklistItemDraftViewModel by activityViewModels()
+
+    /**
+     * Mirrors what the user has entered so far, so onDismiss does not depend on the view.
+     */
+    private var currentDraft = ChecklistItemDraft()
+    private val draftKey: Pair<Long, Long>?
+        get() = arguments?.let { it.getLong(INSPECTION_ID) to it.getLong(CHECKLIST_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong yields 0 for a missing key, so null reaches setData only when arguments
@@ -74,7 +114,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // The text listener has to be attached before the draft is put back.
+        restoreDraft()
         initObserver()
+    }
+
+    /**
+     * Put back the input of an earlier sheet for the same checklist that was closed without saving.
+     * Both values take the same way into the view model as input from the user.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftViewModel.take(key) ?: return
+        draft.area?.let { handleSimpleSelectorResult(it) }
+        if (draft.description.isNotEmpty()) {
+            binding?.createChecklistItemDescription?.setText(draft.description)
+        }
     }
 
     private fun initUi() {
@@ -103,6 +158,7 @@
                     // is skipped.
                     override fun afterTextChanged(text: Editable?) {
                         text?.let {
+                            currentDraft = currentDraft.copy(description = it.toString())
                             createChecklistItemViewModel.setContent(it.toString())
                         }
                     }
@@ -181,6 +237,7 @@
             SimpleSelectorType.AREA -> {
                 MTLogger.s("area selected!: ${data.item}")
                 data.item?.let { area ->
+                    currentDraft = currentDraft.copy(area = data)
                     createChecklistItemViewModel.setArea(area)
                 }
             }
@@ -202,9 +259,14 @@
             createChecklistItemViewModel.inspectionId?.let { inspectionId ->
                 singleInspectionViewModel.updateInspectionAfterAddingCheck(inspectionId)
             }
-        }
-        // The data is reset whether or not a save happened, so the next opening of this
-        // activity-scoped view model starts from empty data.
+        } else {
+            // Closed without saving, so the input is kept for the next opening of this checklist.
+            draftKey?.let { key ->
+                draftViewModel.keep(key, currentDraft)
+            }
+        }
+        // The data is reset whether or not a save happened, so this activity-scoped view model
+        // never carries input over to another checklist. Only restoreDraft fills it again.
         createChecklistItemViewModel._createChecklistItemData.value = CreateChecklistItemData()
         super.onDismiss(dialog)
     }
